The user list presenter's single request method does too much. Adapter setup, the two loading indicators and the merging of each page are all written inline inside one long Rx chain. Whether the request is a refresh or a load-more is checked separately in the subscribe hook, in the terminate hook and again in the page handler. As a result, the step that opens an indicator sits far away from the step that closes it. Please restructure the method so the pipeline reads as a short sequence of named steps, keeping every visible behaviour exactly as it is today.

Today requestUsers does four jobs in one body. First it creates the UserAdapter lazily and hands it to the view. Then it resets lastUserId on a refresh. It builds the Rx chain with retry and scheduling. Inside that chain it carries the whole policy of what happens around and after the request. The doOnSubscribe lambda branches on pullToRefresh to call showLoading or startLoadMore. The doAfterTerminate lambda branches on the same flag to call hideLoading or endLoadMore. The anonymous ErrorHandleSubscriber's onNext holds the page-merging logic: clearing on refresh, advancing lastUserId, appending, reporting noMore and notifying the adapter.

The awkwardness is mostly in how the pieces are spread out. Opening and closing an indicator are two halves of one rule: a refresh uses the swipe spinner and a load-more uses the footer. Yet the two halves live in two lambdas separated by scheduler operators, each with its own copy of the if/else on pullToRefresh. If someone later changes how a load-more shows progress, they have to find and change both spots and keep them paired by eye. The onNext body is the presenter's most important logic, and it is nested three levels deep inside an anonymous class inside a method call chain. That makes it hard to read on its own and impossible to reason about apart from Rx.

My plan is to pull each of these jobs into a small private method on the presenter. An ensureAdapter method holds the lazy creation. A showIndicator and hideIndicator pair sits next to each other and mirrors the refresh/load-more split. A showPage method takes the reply and the flag and does the merge. The chain then reads as request, retry, open indicator, schedule, close indicator, bind to lifecycle, show page. Each indicator operator takes a one-line lambda.

I considered collapsing the two indicator lambdas into a single method that takes a second boolean for open versus close. That saves a few lines but produces calls like a setter with two unnamed booleans, which is worse to read than two named methods. I also considered moving the merge logic into the adapter or the model. But mUsers and lastUserId are owned by the presenter, and the field comment says the list is owned here and handed to the adapter, so the merge belongs here. Making the subscriber a named inner class would also work, but it would still bury the logic in a class whose only job is to forward to it. A plain private method is the smallest move.

Threading has to stay exactly as it is. The doOnSubscribe call still sits before subscribeOn(AndroidSchedulers.mainThread()), so showIndicator still runs on the main thread. I move the comment that explains this to sit directly above the operator, because the lambda body no longer has room for it. doAfterTerminate still sits after observeOn(mainThread), so hideIndicator runs on the main thread once the stream completes or fails, as before. The first subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(3, 2)) are untouched, and so is the comment above them.

pullToRefresh is already a final parameter, so the new lambdas capture it just as the old ones did. The helpers take it as an argument instead of reading a field. That matters because two requests of different kinds could be in flight at once, and each must close its own indicator. Capturing per call keeps that true.

In showPage I take the chance to compute the emptiness check once. The old code evaluated users.size() > 0 twice: once to guard the append and once to decide whether to notify. I replace both with a local hasUsers set from !users.isEmpty(). That is the same condition for any list, including an empty one, so no case changes. The noMore call still compares users.size() against UserModel.USERS_PER_PAGE with a strict less-than, so a full page still reports that more remain.

ensureAdapter runs at the top of requestUsers before anything is subscribed. So by the time showPage calls mAdapter.notifyDataSetChanged, mAdapter is non-null, exactly as it was when the check was inline. The lazy behaviour stays: the first call creates the adapter and calls mRootView.setAdapter, and later calls skip both. Its comment moves to a Javadoc on the new method.

Take a pull-to-refresh whose reply is empty. Under the present lines, showLoading fires on subscribe and mUsers is cleared. The append is skipped because size is 0. noMore receives true because 0 is less than USERS_PER_PAGE. notifyDataSetChanged fires because pullToRefresh is true, and hideLoading fires after termination. Under the new lines, showIndicator(true) calls showLoading, and showPage(users, true) clears the list. hasUsers is false, noMore(true) follows, notify fires because the first operand of the or is true, and hideIndicator(true) calls hideLoading. The outcome is identical.

Now take a load-more whose page ends with a user of id 45. Today startLoadMore fires, the list is not cleared, lastUserId becomes 45, the users are appended, noMore reports whether the page is short, the adapter is notified, and endLoadMore closes the footer. The next load-more calls getUsers(45, false). With the helpers, showIndicator(false) and hideIndicator(false) pick the same calls. showPage sets lastUserId to 45 from the last element and appends. The comment about the next call being getUsers(45, false) stays true, so it moves with the code.

Nothing outside the class changes. The constructor, the injected fields, requestUsers' signature and onDestroy stay the same. UserActivity keeps calling the presenter exactly as before, and the generated members injector only deals with the presenter provider, so it is unaffected. The new methods are private, so they add nothing to the presenter's public surface.

A test for this would drive requestUsers against a fake model and a mock view. For a refresh, it should check that showLoading precedes hideLoading and that startLoadMore and endLoadMore are never called. For a load-more, the reverse. An empty refresh should still produce a notify and noMore(true). An empty load-more should produce noMore(true) with no notify and lastUserId unchanged. A second load-more after a page ending in id 45 should ask the model for 45. These are the same expectations the current code meets, so the test doubles as a check that the restructuring kept behaviour.

@@ -63,56 +63,78 @@
     }
 
     public void requestUsers(final boolean pullToRefresh) {
-        // The adapter is made lazily on the first request and reused afterwards.
-        if (mAdapter == null) {
-            mAdapter = new UserAdapter(mUsers);
-            mRootView.setAdapter(mAdapter);
-        }
+        ensureAdapter();
         if (pullToRefresh) lastUserId = 0;
         // A failed request is retried up to 3 times, 2 seconds apart, before the error reaches the
         // handler. The first subscribeOn keeps the request itself on the IO thread.
         mModel.getUsers(lastUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the subscribeOn(mainThread) placed after
-                    // it.
-                    if (pullToRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
+                // Runs on the main thread because of the subscribeOn(mainThread) placed after it.
+                .doOnSubscribe(disposable -> showIndicator(pullToRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs once the stream completes or fails and closes whichever indicator was
-                    // opened.
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                // Runs once the stream completes or fails and closes whichever indicator was opened.
+                .doAfterTerminate(() -> hideIndicator(pullToRefresh))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
                     public void onNext(List<User> users) {
-                        if (pullToRefresh) mUsers.clear();
-                        // An empty page changes nothing, so the list does not ask for more again.
-                        if (users.size() > 0) {
-                            // A later load-more passes this id to the model; for example, a page
-                            // ending with id 45 makes the next call getUsers(45, false).
-                            lastUserId = users.get(users.size() - 1).id;
-                            mUsers.addAll(users);
-                        }
-                        // A short page is the last one.
-                        mRootView.noMore(users.size() < UserModel.USERS_PER_PAGE);
-                        // A refresh must notify even when it returns no users, because the list
-                        // was just cleared; a non-empty page notifies because rows were added.
-                        if (pullToRefresh || users.size() > 0) mAdapter.notifyDataSetChanged();
+                        showPage(users, pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * The adapter is made lazily on the first request and reused afterwards.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new UserAdapter(mUsers);
+            mRootView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Opens the swipe indicator for a refresh and the footer for a load-more.
+     */
+    private void showIndicator(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.startLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that {@link #showIndicator(boolean)} opened for the same request.
+     */
+    private void hideIndicator(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Merges one reply into the shown list and tells the view whether more pages remain.
+     */
+    private void showPage(List<User> users, boolean pullToRefresh) {
+        if (pullToRefresh) mUsers.clear();
+        boolean hasUsers = !users.isEmpty();
+        // An empty page changes nothing, so the list does not ask for more again.
+        if (hasUsers) {
+            // A later load-more passes this id to the model; for example, a page ending with id
+            // 45 makes the next call getUsers(45, false).
+            lastUserId = users.get(users.size() - 1).id;
+            mUsers.addAll(users);
+        }
+        // A short page is the last one.
+        mRootView.noMore(users.size() < UserModel.USERS_PER_PAGE);
+        // A refresh must notify even when it returns no users, because the list was just
+        // cleared; a non-empty page notifies because rows were added.
+        if (pullToRefresh || hasUsers) mAdapter.notifyDataSetChanged();
     }
 
     @Override
